A story detail always lists every child tagged in the story. For a story about a whole class, that is a long row of children on a phone, and a screen has no way to ask for a shorter one. Let whoever builds a story detail optionally cap how many children are listed, keeping the first ones in the existing sort order. The detail should also tell how many children were left out, and offer the same story with everyone listed. A negative cap should be rejected. Without a cap, nothing changes.

The constructor takes the story's children, sorts them with SortChildrenHelper, wraps each one in a ConcreteUserPreview and stores the whole result in the children field. The children() getter hands that list back as it is. Nothing in between lets the code building the detail say how many children it has room for, so the length of the list is whatever the sorted story children come to.

That is fine for a story about two siblings and awkward for one about a full class. A screen could cut the list itself, but each screen would then have to repeat the cut and the arithmetic for the remainder. This class already decides which children are presented and in what order, so the cap belongs next to that decision.

I make the cap a fourth constructor argument, childrenLimit, and leave the three-argument constructor in place. StoriesShowRepositoryServiceImpl builds the detail with three arguments and wraps it in an Optional, and that call has to compile and produce the same thing as before. The short form therefore passes NO_CHILDREN_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the uncapped case needs no special branch.

A shortened list alone is not enough for a screen to be honest about what it shows. It also needs the number left out, to print something like a "+17" marker, and a way to get the full list when the reader asks for it. So I add hiddenChildrenCount() and withAllChildren(). To support both, the object keeps the full sorted list in allChildren beside the possibly shorter children.

For withAllChildren() I could keep the two unsorted child lists and call the public constructor again. That would repeat the sort, the preview and the elements, and it would read the story a second time. The existing comment says elements are built once, so later changes to the story object do not show in elements(). Rebuilding would quietly weaken that, because the expanded detail could carry different elements from the capped one. A private constructor that accepts the ready-made parts avoids this, and both details share the same preview and elements.

That shapes the rest. The public constructor has to delegate through this(...), so sorting and wrapping can no longer sit in its body as statements. They move into a static helper, toChildPreviews, with the same sort call, the same empty-list fallback for a null children list and the same loop. The arguments are evaluated left to right, so the preview is still created first, then the elements, then the children, which keeps the order of work the constructor has today.

Take a story whose sorted children number 25. Under the present lines children() returns 25 previews, and there is no way to ask for fewer. With a limit of 8, children() returns the first 8 in sort order and hiddenChildrenCount() returns 17. Calling withAllChildren() on that detail gives one whose children() has all 25 and whose hidden count is 0. Built with three arguments, the same story still gives 25, with 0 hidden.

Now take a story with 3 children and the same limit of 8. The size is within the limit, so children is the full list itself and the hidden count is 0. In that case withAllChildren() returns the same object, since there is nothing to bring back and a second instance would be identical. A size exactly equal to the limit takes the same path because the comparison is less than or equal, so 8 children with a limit of 8 are all listed.

The lower edge needs a decision. A limit of 0 is meaningful: a compact layout may want only the count, and then children() is empty while hiddenChildrenCount() equals the full size. A negative limit has no sensible reading, and left alone it would surface as an obscure IllegalArgumentException from subList about fromIndex and toIndex. I reject it with an IllegalArgumentException that names the value, and mark the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same androidx package as NonNull and Nullable, so it needs only an import.

When the list is cut I copy the sublist into a new ArrayList instead of keeping the view that subList returns. The present getter hands out a plain mutable ArrayList, and a view tied to allChildren would break if someone structurally changed the full list obtained through the expanded detail. The copy is as small as the limit. When nothing is cut I keep the very list that was built, so uncapped callers receive the same kind of object they get today.

I leave the StoryDetail interface alone. The header comment mentions moment details as the other kind of story detail, so there is probably another implementation that would have to answer the new questions as well, and that is a wider decision than this one. The consequence is that a screen holding only the interface type gets the shortened list through children() but needs the concrete type for the count and the expansion. That is acceptable for an optional feature, and lifting the two methods into the interface later would not break anyone.

The header comment describes how children are handled, so it gains a sentence about the cap and about listing everyone again. The comment about elements being built once stays true and remains beside the call that builds them. I also extend it to say that the expanded detail reuses them, because that is the reason the private constructor exists and a later reader might otherwise be tempted to fold it away.

A test should pin the three-argument form first: all children listed, nothing hidden. Then it should cover a limit below, equal to and above the number of children, a limit of 0, and a null children list, which should give an empty list and a hidden count of 0 under any valid limit. For the expansion it should check that the capped list is a prefix of the full one, that elements() is the same list instance on both details, and that an already complete detail returns itself. A limit of -1 should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Adapts a read-only education Story into the StoryDetail view model. Preview fields are forwarded
  * to a ConcreteStoryPreview built from the same story. Elements come from StoryElementsHelper, and
- * children are sorted the same way as for moments. Learning tags, view count and creation date are
- * read directly from the story. There is no editable moment and no sharing text, so screens that
- * edit or show sharing only act on moment details.
+ * children are sorted the same way as for moments. A caller may cap how many children are listed;
+ * the ones past the cap are counted, and withAllChildren() lists them again. Learning tags, view
+ * count and creation date are read directly from the story. There is no editable moment and no
+ * sharing text, so screens that edit or show sharing only act on moment details.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,29 +33,49 @@
 
 public final class ConcreteStoryDetail implements StoryDetail {
 
+  /** Children limit that lists every child of the story. */
+  public static final int NO_CHILDREN_LIMIT = Integer.MAX_VALUE;
+
   @NonNull private final StoryPreview storyPreview;
   @NonNull private final Story story;
   @NonNull private final List<StoryElement> elements;
+  // Every child in sorted order, including the ones that children() leaves out.
+  @NonNull private final List<ChildPreview> allChildren;
+  // The first of allChildren, up to the children limit.
   @NonNull private final List<ChildPreview> children;
 
   public ConcreteStoryDetail(@NonNull Story story, @NonNull List<Child> unsortedChildFeeds,
       @NonNull List<Child> unsortedChildTenants) {
-    this.storyPreview = new ConcreteStoryPreview(story);
+    this(story, unsortedChildFeeds, unsortedChildTenants, NO_CHILDREN_LIMIT);
+  }
+
+  /**
+   * Lists at most childrenLimit children, keeping the first ones in sorted order. The number left
+   * out is given by {@link #hiddenChildrenCount()}.
+   */
+  public ConcreteStoryDetail(@NonNull Story story, @NonNull List<Child> unsortedChildFeeds,
+      @NonNull List<Child> unsortedChildTenants, @IntRange(from = 0) int childrenLimit) {
+    // Elements are built once here, so later changes to the story object are not reflected in
+    // elements(). withAllChildren() reuses them for the same reason.
+    this(story, new ConcreteStoryPreview(story), StoryElementsHelper.toElements(story),
+        toChildPreviews(story, unsortedChildFeeds, unsortedChildTenants), childrenLimit);
+  }
+
+  private ConcreteStoryDetail(@NonNull Story story, @NonNull StoryPreview storyPreview,
+      @NonNull List<StoryElement> elements, @NonNull List<ChildPreview> allChildren,
+      int childrenLimit) {
+    if (childrenLimit < 0) {
+      throw new IllegalArgumentException("childrenLimit must not be negative: " + childrenLimit);
+    }
+    this.storyPreview = storyPreview;
     this.story = story;
-
-    // Elements are built once here, so later changes to the story object are not reflected in
-    // elements().
-    this.elements = StoryElementsHelper.toElements(story);
-    // Uses the same ordering as the moment detail. A null children list becomes empty before
-    // sorting.
-    final List<Child> sortedChildren = SortChildrenHelper.sortChildren(
-        Objects.firstNonNull(story.children(), Collections.emptyList()), unsortedChildFeeds,
-        unsortedChildTenants);
-    final List<ChildPreview> childPreviews = new ArrayList<>(sortedChildren.size());
-    for (Child child : sortedChildren) {
-      childPreviews.add(new ConcreteUserPreview(child));
+    this.elements = elements;
+    this.allChildren = allChildren;
+    if (allChildren.size() <= childrenLimit) {
+      this.children = allChildren;
+    } else {
+      this.children = new ArrayList<>(allChildren.subList(0, childrenLimit));
     }
-    this.children = childPreviews;
   }
 
   @NonNull
@@ -64,6 +86,20 @@
   @NonNull
   @Override public List<ChildPreview> children() {
     return children;
+  }
+
+  /** Number of children of the story that children() leaves out because of the limit. */
+  public int hiddenChildrenCount() {
+    return allChildren.size() - children.size();
+  }
+
+  /** The same story detail with every child listed. */
+  @NonNull
+  public ConcreteStoryDetail withAllChildren() {
+    if (hiddenChildrenCount() == 0) {
+      return this;
+    }
+    return new ConcreteStoryDetail(story, storyPreview, elements, allChildren, NO_CHILDREN_LIMIT);
   }
 
   @NonNull
@@ -138,4 +174,20 @@
   @NonNull @Override public StoryDescriptor storyDescriptor() {
     return storyPreview.storyDescriptor();
   }
+
+  // Helpers
+
+  @NonNull private static List<ChildPreview> toChildPreviews(@NonNull Story story,
+      @NonNull List<Child> unsortedChildFeeds, @NonNull List<Child> unsortedChildTenants) {
+    // Uses the same ordering as the moment detail. A null children list becomes empty before
+    // sorting.
+    final List<Child> sortedChildren = SortChildrenHelper.sortChildren(
+        Objects.firstNonNull(story.children(), Collections.emptyList()), unsortedChildFeeds,
+        unsortedChildTenants);
+    final List<ChildPreview> childPreviews = new ArrayList<>(sortedChildren.size());
+    for (Child child : sortedChildren) {
+      childPreviews.add(new ConcreteUserPreview(child));
+    }
+    return childPreviews;
+  }
 }
